Passing the list a video whose id it already holds adds a second row for that video. The repeated row opens the same video as the first, and if the title has changed since, the old title stays on screen beside the new one.

Each video id should have one row. A video with a known id should bring its existing row up to date where it stands, and a repeat with the same title and thumbnail should leave the display alone. A new title alone should not reload the thumbnail. Videos with new ids should still go to the end.

The fault is in insertVideo. It calls videos.add for whatever it receives and then notifyItemInserted(itemCount - 1), without looking at the entries already held. The id is what identifies a video here: bindTo stores it in the row's tag so that a click can return it. Two entries with the same id are therefore two rows that lead to the same place.

Take an adapter that receives id "a1" titled "Intro", then "b2" titled "Part two", then "a1" again, now titled "Intro (updated)". Under the present lines the third call makes itemCount 3 and announces an insertion at index 2. Row 0 still reads "Intro", row 2 reads "Intro (updated)", and both rows carry the tag "a1". The user sees one video twice under two titles and cannot tell which title is current.

With the new lines, the third call searches videos for the id and finds it at index 0. The entry there is replaced, itemCount stays 2, and only row 0 is announced as changed. A later call with "c3" finds no match, because indexOfFirst returns -1. It falls through to the existing append and announces an insertion at index 2, exactly as a third distinct video does today.

I could simply ignore a repeated id, which would be shorter. That would stop the duplicate row but keep the stale title, and the caller would have no way to correct it, since insertVideo is how videos reach the list. Removing the old entry and appending the new one would show fresh data, but the row would jump to the end while the user may be reading it. Replacing in place avoids both problems, and it keeps the list in the order in which the ids first arrived.

A LinkedHashMap keyed by id would make the lookup faster, but onBindViewHolder needs an entry by position, which the mutable list gives directly. Keeping a map next to the list would mean two structures that have to agree. A linear search on each insertion is probably cheap enough for a list that is filled one video at a time, so I keep the list as the only state.

Once a row can be updated, the kind of notification matters. A plain notifyItemChanged(position) leads to a full bindTo, which sends the thumbnail through Picasso again and can leave the image blank until it arrives. That is right when thumbnailUrl differs, but wasteful when only the title does. So updateVideo compares the old entry with the new one. A different thumbnailUrl asks for a full bind, a different title alone passes the TitleChanged payload, and no difference in either sends no notification at all.

The payload needs a matching onBindViewHolder overload. With an empty payload list it defers to super, which calls the two-argument version and so binds the whole row. Otherwise it calls bindTitle, which sets the title text and the thumbnail's content description. These two have to move together, because a screen reader would otherwise announce the old title over the new text. The tag needs no update on this path, because the replaced entry has the same id.

Several changes can reach one row before the next layout pass. If a title change is followed by a thumbnail change, RecyclerView treats the notification without a payload as a full update and hands over an empty payload list, so the thumbnail is not missed. Two title changes in a row are also safe, because bindTitle reads videos[position] at bind time and not a title stored in the payload. A row that is off screen gets a full bind when it scrolls into view, and that bind also reads the replaced entry.

The comparison trusts that id is always filled in. Two videos that both lack an id would now share one row, although such a row could not open anything useful anyway. I expect the model always supplies the id, but that still has to be checked. WebinarsFragment implements OnVideoClickListener and creates the adapter with itself as the listener. The constructor, the interface and the signature of insertVideo all stay as they are, so that code needs no change. The two comments that describe the list as append-only become false, so they have to be reworded.

A test should register an AdapterDataObserver and pin down four cases. Distinct ids give insertions at 0, 1 and so on. A repeated id with a new title leaves itemCount unchanged and reports one change, with a payload, at the original index. A repeated id with a new thumbnailUrl reports a change without a payload. An identical repeat reports nothing. It is also worth binding a row with a payload and checking that the title text and the content description both change while the tag stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows YouTube videos in a RecyclerView, one row per video with a thumbnail and a title. Videos
- * are appended one at a time through insertVideo. Each bound row keeps its video id in the row
- * view's tag. A tap on the row reads that tag and passes the id to the listener given to the
- * adapter. The same listener is handed to every ViewHolder.
+ * are handed over one at a time through insertVideo. A video with a new id is appended; one whose
+ * id is already listed updates its existing row, which keeps its position. Each bound row keeps
+ * its video id in the row view's tag. A tap on the row reads that tag and passes the id to the
+ * listener given to the adapter. The same listener is handed to every ViewHolder.
  */
 package com.mivetix.android.adapter
 
@@ -21,8 +22,9 @@
         private val videoClickListener: OnVideoClickListener
 ) : RecyclerView.Adapter<YouTubeVideoAdapter.ViewHolder>() {
     /**
-     * The list only grows: insertVideo appends to it, and nothing here removes or replaces
-     * entries.
+     * Holds at most one entry per video id, in the order in which the ids first arrived.
+     * insertVideo appends a new id and replaces the entry of a known one; nothing here removes
+     * entries, so the position of an id never changes.
      */
     private val videos = mutableListOf<YouTubeVideo>()
 
@@ -40,18 +42,52 @@
         holder.bindTo(videos[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // TitleChanged is the only payload in use, so the thumbnail and the id on the row are
+            // still right.
+            holder.bindTitle(videos[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_youtube_video, parent, false), videoClickListener)
 
     /* YouTubeVideoAdapter methods */
 
     fun insertVideo(youTubeVideo: YouTubeVideo) {
+        val position = videos.indexOfFirst { it.id == youTubeVideo.id }
+        if (position >= 0) {
+            updateVideo(position, youTubeVideo)
+            return
+        }
+
         videos.add(youTubeVideo)
 
         // The new video is already added, so itemCount - 1 is its index; after the first insert
         // this is 0.
         notifyItemInserted(itemCount - 1)
     }
+
+    /**
+     * Replaces the entry at position, which has the same id as the given video, and rebinds only
+     * what differs between the two.
+     */
+    private fun updateVideo(position: Int, youTubeVideo: YouTubeVideo) {
+        val previous = videos[position]
+        videos[position] = youTubeVideo
+
+        if (previous.thumbnailUrl != youTubeVideo.thumbnailUrl) {
+            notifyItemChanged(position)
+        } else if (previous.snippet.title != youTubeVideo.snippet.title) {
+            notifyItemChanged(position, TitleChanged)
+        }
+    }
+
+    /** Change payload for a row that has a new title but still the same thumbnail. */
+    private object TitleChanged
 
     /* ViewHolder class */
 
@@ -71,17 +107,23 @@
 
         fun bindTo(youTubeVideo: YouTubeVideo) {
             val videoId = youTubeVideo.id
-            val videoTitle = youTubeVideo.snippet.title
 
             // The id is kept on the row so that onClick can return it without holding a reference
             // to the bound video.
             itemView.tag = videoId
-            thumbnail.contentDescription = videoTitle
-            title.text = videoTitle
+            bindTitle(youTubeVideo)
 
             // The thumbnail is loaded asynchronously by Picasso; the title and content description
             // are set straight away.
             Picasso.get().load(youTubeVideo.thumbnailUrl).into(thumbnail)
+        }
+
+        /** Sets everything on the row that depends on the title, without loading the thumbnail. */
+        fun bindTitle(youTubeVideo: YouTubeVideo) {
+            val videoTitle = youTubeVideo.snippet.title
+
+            thumbnail.contentDescription = videoTitle
+            title.text = videoTitle
         }
 
         /* View.OnClickListener methods */
